The power series step in the byte statistics of the crypto demo gives a wrong last term. Each of the first five bytes of the sample is raised to the power of its 1-based position and stored as an int. For "data_9597" the fifth term, 95 to the fifth power, is larger than an int can hold, so it silently becomes 2147483647 instead of 7737809375. Every term should hold its true value, and any future overflow should fail loudly rather than being clamped. Nothing else in the demo should change.

The block that builds `polyAcc` walks `ArrayUtils.window(5, raw)`. That window probably yields the first five bytes of the sample in order, because the existing comment says 'd' is at position 1 and 'a' at position 2. For each byte it computes `Math.pow(byte, index + 1)` as a double and narrows the result with an `(int)` cast before adding it to an `ArrayList<Integer>`. The list is then passed to `ListUtils.sorted`.

The cast is the problem. Java's double-to-int narrowing does not wrap. Any value above `Integer.MAX_VALUE` becomes exactly `Integer.MAX_VALUE`, and nothing reports it. With the fixed sample "data_9597", the first five bytes are 100, 97, 116, 97 and 95. The powers are 100, 9409, 1560896 and 88529281, which all fit. The fifth is 95 to the fifth power, 7737809375, which is more than three times the int limit. Today that term is stored as 2147483647. The series therefore holds one wrong value on every run, not just for unusual input. The clamped number is even plausible-looking, which makes it harder to notice.

Sorting does not hide or fix this. The clamped value is still the largest, so the sorted list today is 100, 9409, 1560896, 88529281, 2147483647. After the fix it is 100, 9409, 1560896, 88529281, 7737809375. The order stays the same and only the last value becomes correct.

The range I need follows from the window size. Exponents run from 1 to 5. A Java byte lies between -128 and 127, so the largest magnitude is 128 to the fifth power, which is 2 to the 35th. That fits easily in a long, so switching the element type to `Long` is enough to hold every possible term exactly.

One option is to keep `Math.pow` and change only the cast to `(long)`. For exponents up to 5 that would give the right numbers, because every such power is below 2 to the 53rd and the double is exact. It still routes integer arithmetic through floating point, though. It also keeps the silent saturation, which would come back if the window or the exponents ever grew. I prefer a small private static helper that multiplies a long accumulator by the byte `exp` times using `Math.multiplyExact`. The result is exact integer arithmetic. If the limit is ever exceeded, an `ArithmeticException` is thrown instead of a clamped value.

Such an exception would not crash the activity. `runCryptoDemo` is called inside the try in `onCreate`, which catches `Throwable` and wraps it with `AppDefaults.wrap`. That is the existing route for failures in this demo. With the current window of five it can never happen anyway.

Negative bytes behave correctly with the helper. Repeated multiplication gives the right sign: -3 squared is 9 and -3 cubed is -27, the same as `Math.pow` returns for integral exponents today. The exponent is always `index + 1` and at least 1, because the loop throws before using a negative index. The helper still defines exponent 0 as 1 for completeness. I pass the byte and widen it inside the helper, so the call site stays as short as it is now.

The element type of `polyAcc` changes from `Integer` to `Long`. The list is local and is only handed to `ListUtils.sorted`. That helper is already called with an `ArrayList<Object>` for `ksVals`, so it is probably generic over its elements and accepts a list of longs without further change. No field or public signature changes, and `runCryptoDemo` and `onCreate` keep their signatures. The toast text and the digest, cipher, MAC, Base64, wave and matrix steps are not touched.

The comment above the loop needs updating too. It currently says only how the first two bytes map, and it says nothing about the integer type. I will extend it to say that the terms are kept as longs and built by exact multiplication, and to give the fifth term for the sample, 7737809375. That makes the corrected behaviour visible right where a reader meets the loop. The helper gets its own short comment explaining why it multiplies instead of calling `Math.pow`, and that it throws rather than wraps.

I am not changing the other arithmetic in the method. The `ksVals` terms are byte times position, at most 127 times 9 for this window of ten, which is far from any limit. The geometric mean takes its root in double space, which is fine for the product its comment describes. The quartiles only index a sorted list. None of these has the narrowing problem.

A test for this should pin the exact powers for the sample: 100, 9409, 1560896, 88529281 and 7737809375. The last one especially must not equal 2147483647. A test of the helper on its own should check a negative base with odd and even exponents, for example -128 to the fifth giving -34359738368 and -3 squared giving 9. It should also check that an exponent large enough to pass the long range, such as 127 to the tenth, throws `ArithmeticException` instead of returning a clamped or wrapped value.

The whole change is limited to the polynomial step. It swaps the list type, swaps the cast of `Math.pow` for the exact helper, adds that helper as a private static method ahead of `onCreate`, and corrects the comment. The resulting data is the true power series of the sample's leading bytes, and a future overflow would surface as an exception instead of a silent wrong number.

@@ -68,9 +68,11 @@
                 int avg = sum / raw.length;
             }
             // Each byte from window(5, raw) is raised to the power of its 1-based position, so 'd'
-            // (100) at position 1 stays 100 and 'a' (97) at position 2 gives 9409.
+            // (100) at position 1 stays 100 and 'a' (97) at position 2 gives 9409. The terms are
+            // kept as longs and built by exact multiplication: '_' (95) at position 5 gives
+            // 7737809375, which an int cannot hold and would otherwise clamp to Integer.MAX_VALUE.
             Iterable<?> head = ArrayUtils.window(5, raw);
-            ArrayList<Integer> polyAcc = new ArrayList<>(Counts.sizeOrDefault(head));
+            ArrayList<Long> polyAcc = new ArrayList<>(Counts.sizeOrDefault(head));
             int index = 0;
             for (Object o : head) {
                 int exp = index + 1;
@@ -80,7 +82,7 @@
                     Lists.throwIndexOverflow();
                     throw null;
                 }
-                polyAcc.add((int) Math.pow(((Number) o).byteValue(), exp));
+                polyAcc.add(exactPower(((Number) o).byteValue(), exp));
                 index = exp;
             }
             ListUtils.sorted(polyAcc);
@@ -235,6 +237,17 @@
         Toast.makeText(this, upperKs, Toast.LENGTH_SHORT).show();
     }
 
+    // Raises base to exp by repeated multiplication, so every power a five-byte window can
+    // produce (at most 128 to the fifth) is exact; multiplyExact throws ArithmeticException
+    // instead of wrapping or clamping if a larger exponent ever overflows a long.
+    private static long exactPower(byte base, int exp) {
+        long result = 1L;
+        for (int i = 0; i < exp; i++) {
+            result = Math.multiplyExact(result, (long) base);
+        }
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
